The chat top bar always shows today's usage ("<used> / <limit> today") whenever usage is known. Some screens need a compact top bar without that figure, and callers have no way to ask for it. They should be able to hide the usage text, while existing callers keep seeing it.

Today the body reads `usage` from the current ChatUiState. It builds `usageText` only when usage is non-null, as the two formatted sizes joined by " / " and followed by " today". That string goes straight into ChatTopBar. The only way `usageText` can be null is when usage is unknown. So a caller that wants the bar without the figure has nothing to set: the constructor takes six collaborators and none of them is a switch for the usage figure.

I want a boolean option on this body, `showUsage`, stored as a final field like the others. One alternative is to null out `usage` in the state. That would lie about the model and touch every other reader of the state. Another is a second top-bar composable, which is far heavier than one condition. The body already passes null for unknown usage, so passing null when usage is hidden reuses that existing path. ChatTopBar probably treats both cases the same way.

Compatibility matters. ChatRoute builds this with six arguments (model, listState, uiState, onOpenNote, onVoice, scrollToLatest). The six-argument constructor therefore stays and delegates with `showUsage` set to true, and a new seven-argument constructor does the storing. The doc comment on the constructor says it stores "the six collaborators", so it has to be reworded. The comment above `usageText` has to say that null now also means hidden. The flag is a plain field read during composition and is not remembered, so a new instance with a different value takes effect on the next pass, just as onVoice and onSent do.

Examples: with usage known and the six-argument constructor, `usageText` is the same formatted "<used> / <limit> today" string as before. With `showUsage` false and usage known, `usageText` is null. With usage null, it is null under either setting. A test should pin down all three cases. It should also check that the six-argument constructor leaves `showUsage` true.

@@ -76,12 +76,24 @@
     public final Function1 onOpenNote;
     public final Function0 onVoice;
     public final PendingAction onSent;
-
-    /**
-     * Stores the six collaborators as given, with no null checks, so a null surfaces only when the
-     * body uses it.
+    /**
+     * When false the top bar gets no usage text, even while usage is known.
+     */
+    public final boolean showUsage;
+
+    /**
+     * Stores the six collaborators as given, with usage shown in the top bar.
      */
     public ChatScreenContent(ChatViewModel model, LazyListState listState, State uiState, Function1 onOpenNote, Function0 onVoice, PendingAction onSent) {
+        this(model, listState, uiState, onOpenNote, onVoice, onSent, true);
+    }
+
+    /**
+     * Stores the six collaborators and the usage flag as given, with no null checks, so a null
+     * surfaces only when the body uses it.
+     */
+    public ChatScreenContent(ChatViewModel model, LazyListState listState, State uiState, Function1 onOpenNote, Function0 onVoice, PendingAction onSent, boolean showUsage) {
+        this.showUsage = showUsage;
         this.model = model;
         this.listState = listState;
         this.uiState = uiState;
@@ -160,9 +172,9 @@
             AiProvider chatModel = ((ChatUiState) this.uiState.getValue()).model;
             boolean modelConnected = ((ChatUiState) this.uiState.getValue()).modelConnected;
 
-            // null while usage is unknown; otherwise "<used> / <limit> today".
+            // null while usage is unknown or showUsage is false; otherwise "<used> / <limit> today".
             ChatUsage usage = ((ChatUiState) this.uiState.getValue()).usage;
-            String usageText = usage == null ? null : (ChatComposables.formatSize(usage.getUsedToday()) + " / " + ChatComposables.formatSize(usage.getLimit()) + " today");
+            String usageText = (usage == null || !this.showUsage) ? null : (ChatComposables.formatSize(usage.getUsedToday()) + " / " + ChatComposables.formatSize(usage.getLimit()) + " today");
 
             // Each cached callback sits in its own replace group so its slot stays at a fixed
             // place. The cached value is replaced when model is a different instance or the slot
